Search result paging loses track of which search it belongs to. The next page is requested from the number of items the list holds at that moment, with whatever keyword is current. If the keyword has changed, results of the new search land below those of the old one and its first results are skipped. If the previous page has not reached the list yet, the same slice is fetched and shown twice. A slow first page for an abandoned keyword can also overwrite newer results. The list should only ever hold one search, continuous and without repeats.

The next page is built from two values that have nothing tying them together. The keyword is read fresh on each call, and the start is `adapter.getItemCount()`. The item count only says how many rows the adapter holds. It does not say which search produced them, so using it as an offset assumes that the rows on screen came from the keyword being sent now.

That assumption breaks as soon as the keyword changes. Suppose the list shows 24 results for "cat" and the keyword becomes "car" before a next page is requested. The present lines send keyword "car", start "24" and limit "10", then hand the answer to `adapter.addData`. The list ends up with 24 cats followed by cars 25 to 34, and the first 24 cars are never fetched by that call.

The second weakness is timing. The query runs on the calling thread, while `addData` and `replaceData` go through `ThreadUtils.runOnMainThread`. Between the arrival of a page and its turn on the main thread, the item count is still the old one. With 24 items listed and ten more waiting, another next page call asks for start "24" again, so the same ten items are appended twice. The right start is 34.

The third case concerns the first page. Its answer replaces the adapter contents whenever it arrives with items, without asking whether anyone still wants it. If "cat" is slow and "car" is quick, the cars appear and are then replaced by cats, although the current keyword is "car". All three cases come from the same gap: nothing records what the list stands for.

So I want an explicit record of that. A small immutable `SearchPosition` holds the keyword, the content type and the start of the following slice. `shownPosition` describes everything already handed over for the adapter, including items still waiting for the main thread. `buildQueryMap` takes such a position instead of a loose keyword and number, so the request and the bookkeeping cannot disagree about what was asked. The keys and the decimal strings sent to the service keep their form.

In the first example, `getNextPage` now finds a position for "cat" at 24, and `isFor` returns false for "car". There is no page of cars to continue from, so the call goes to `getCurrentPage`, which sends start "0" and limit "24" and replaces the cats. In the second example the position has already moved from 24 to 34 when the ten items were handed over, so the following request sends start "34" whether or not the main thread has caught up.

A tempting smaller repair is to keep the item count and simply remember the last keyword beside it. That would cure the mixed list but not the repeated slice, because the count would still lag behind the posted work. Reading the count on the main thread and waiting for the answer would cure the lag, but it would make the calling thread block on the interface for a number this class can keep itself.

Two next page calls may also overlap, both starting from 24. Here the immutability helps. Each call remembers the very position object it started from, and `appendPage` accepts the items only while `shownPosition` is still that same object. The first answer installs a new object at 34, so the second answer no longer matches and is left out. The same test catches a next page that returns after a fresh first page has replaced the list, even if the keyword is the same and the numbers happen to agree.

For the first page the question is different: is this still the search the user wants? `replaceWithFirstPage` therefore compares the requested position with the keyword and content type current at that moment. I considered numbering the first page requests and accepting only the newest, but two requests for the same keyword do no harm here. Each one replaces the list and resets the position together, so list and position stay in step whichever comes last. Comparing with the current keyword needs no counter.

The ordering matters as much as the checks. Both helpers test, move the position and call `runOnMainThread` while holding `positionLock`. Provided that method queues its work in order, which it probably does and which is worth confirming, the adapter changes run in the same order as the position changes. The current keyword has to be read inside the lock too. Otherwise an old answer could pass its check, pause, and still replace a newer list afterwards. The network query stays outside the lock, so a slow answer does not hold up anyone else.

Empty answers need care. Today an empty first page leaves the list as it is, and the comment there says this is intended, so I keep it. It fits the new record well: since the list does not change, `shownPosition` does not change either. If "car" finds nothing, the position still says "cat", and a later next page call for "car" asks for the first page again instead of appending cars under cats. An empty next page likewise leaves the position where it was.

The returned count keeps its meaning, the number of items received, even when an answer is dropped as out of date. Returning -1 there would probably look like a failure to the base layout, although the query itself worked. One difference does reach the base layout: a next page call that finds another search listed, or nothing listed yet, now asks for up to 24 items and replaces instead of asking for 10 and appending. I expect the base only looks at whether the count is positive, but that still has to be checked.

On the calling side, the tab fragment sets the content type and attaches or clears the click listener through `getAdapter()`. None of that alters the number of items, so keeping the offset here does not compete with anyone else filling the adapter. Since the content type is part of the position, switching it also makes the next page start over rather than mix two types. I compare both strings with `Objects.equals`, because the keyword can be null by the time a late answer is checked.

Tests should fake the query and hold back the main thread work. A first page of 24 followed by two next pages of ten, none of them applied yet, should send starts "0", "24" and "34". Changing the keyword after a first page and asking for the next one should send start "0" with limit "24" and leave only new results. A first page answered after the keyword has changed should leave the list alone yet still return its count, and two overlapping next pages from the same start should add only one slice.

@@ -1,7 +1,9 @@
 /*
  * Lists keyword search results for one content type inside a LastRcLayout. getCurrentPage fetches
  * the first page and replaces the adapter contents. getNextPage fetches the following slice,
- * starting at the adapter's current item count, and appends it. Both return the number of items
+ * starting where the results handed to the adapter so far end, and appends it. If those results
+ * belong to another keyword or content type, getNextPage fetches the first page instead. Responses
+ * that no longer fit the listed or wanted search are not shown. Both return the number of items
  * received, or -1 when nothing could be queried. The keyword is read from the activity-scoped
  * RcSearchViewModel on every call. The network calls are made directly on the calling thread,
  * while adapter changes are posted to the main thread.
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 搜索结果内容list
@@ -43,6 +46,18 @@
     private ListViewHolderAdapter adapter;
 
     private String contentType;
+
+    /**
+     * Guards shownPosition. Adapter changes are handed to the main thread while it is held, so they
+     * arrive there in the same order in which the position changes.
+     */
+    private final Object positionLock = new Object();
+
+    /**
+     * Describes the items handed to the adapter, including those still waiting for the main thread.
+     * Null until a first page with items has arrived.
+     */
+    private SearchPosition shownPosition;
 
     /**
      * 默认初始化ContentLayout
@@ -103,16 +118,16 @@
     }
 
     /**
-     * start and length are sent as decimal strings, alongside the fixed group and search type
-     * values.
-     */
-    private Map<String, Object> buildQueryMap(String keyword, int start, int length) {
+     * The start of the position and the length are sent as decimal strings, alongside the fixed
+     * group and search type values.
+     */
+    private Map<String, Object> buildQueryMap(SearchPosition position, int length) {
         Map<String, Object> map = new HashMap<>();
         map.put("groupId", "drawResourceCenter");
         map.put("searchType", "justMatch");
-        map.put("contentType", contentType);
-        map.put("keyword", keyword);
-        map.put("start", Integer.toString(start));
+        map.put("contentType", position.contentType);
+        map.put("keyword", position.keyword);
+        map.put("start", Integer.toString(position.nextStart));
         map.put("limit", Integer.toString(length));
         return map;
     }
@@ -126,9 +141,18 @@
             Logger.logError("RcSearchResultRcLayout", "requestAdd: keyword or contentType or adapter null");
             return -1;
         }
-        // Paging is by offset: with 24 items already shown, this asks for start "24" and limit
-        // "10".
-        Map<String, Object> map = buildQueryMap(keyword, adapter.getItemCount(), 10);
+        SearchPosition position;
+        synchronized (positionLock) {
+            position = shownPosition;
+        }
+        if (position == null || !position.isFor(keyword, contentType)) {
+            // Nothing is listed yet, or the list belongs to another search, so there is no page to
+            // continue from.
+            return getCurrentPage();
+        }
+        // Paging is by offset: after a first page of 24 items, this asks for start "24" and limit
+        // "10", even if the main thread has not shown those items yet.
+        Map<String, Object> map = buildQueryMap(position, 10);
         // 请求接口
         RequestBaseResponse<List<SimpleContentListBean>> response = ResourcesCenterHttp.getInstance().queryContentByKeyword(map);
         if (response == null) {
@@ -142,7 +166,7 @@
 
         // 加载完成回调，数据为空保持原样
         if (!response.getList().isEmpty()) {
-            ThreadUtils.runOnMainThread(() -> adapter.addData(response.getList()));
+            appendPage(position, response.getList());
         }
         // Counts only the items received, not the adapter total. 0 means the query succeeded but
         // returned nothing.
@@ -160,7 +184,8 @@
         }
 
         // The first page asks for 24 items, while each later page asks for 10.
-        Map<String, Object> map = buildQueryMap(keyword, 0, 24);
+        SearchPosition position = new SearchPosition(keyword, contentType, 0);
+        Map<String, Object> map = buildQueryMap(position, 24);
         // 请求接口
         RequestBaseResponse<List<SimpleContentListBean>> response = ResourcesCenterHttp.getInstance().queryContentByKeyword(map);
         if (response == null) {
@@ -172,8 +197,61 @@
         }
         // 加载完成回调 加载一页数据,数据为空保持原样
         if (!response.getList().isEmpty()) {
-            ThreadUtils.runOnMainThread(() -> adapter.replaceData(response.getList()));
+            replaceWithFirstPage(position, response.getList());
         }
         return response.getList().size();
     }
+
+    /**
+     * Appends a following page, unless the list has moved on since that page was requested, either
+     * through a new first page or through another request for the same slice.
+     */
+    private void appendPage(SearchPosition requested, List<SimpleContentListBean> items) {
+        synchronized (positionLock) {
+            if (shownPosition != requested) {
+                return;
+            }
+            shownPosition = requested.advancedBy(items.size());
+            ThreadUtils.runOnMainThread(() -> adapter.addData(items));
+        }
+    }
+
+    /**
+     * Replaces the list with a first page, unless another keyword or content type is wanted by now.
+     */
+    private void replaceWithFirstPage(SearchPosition requested, List<SimpleContentListBean> items) {
+        synchronized (positionLock) {
+            // Read under the lock, so that an outdated page cannot replace a newer one afterwards.
+            if (!requested.isFor(getKeyword(), contentType)) {
+                return;
+            }
+            shownPosition = requested.advancedBy(items.size());
+            ThreadUtils.runOnMainThread(() -> adapter.replaceData(items));
+        }
+    }
+
+    /**
+     * A place in the results of one search. Immutable, so a changed place is always a new object.
+     */
+    private static final class SearchPosition {
+        private final String keyword;
+
+        private final String contentType;
+
+        private final int nextStart;
+
+        SearchPosition(String keyword, String contentType, int nextStart) {
+            this.keyword = keyword;
+            this.contentType = contentType;
+            this.nextStart = nextStart;
+        }
+
+        boolean isFor(String otherKeyword, String otherContentType) {
+            return Objects.equals(keyword, otherKeyword) && Objects.equals(contentType, otherContentType);
+        }
+
+        SearchPosition advancedBy(int count) {
+            return new SearchPosition(keyword, contentType, nextStart + count);
+        }
+    }
 }
